Every error message in the profile window is shown by the same four-line `JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.ERROR_MESSAGE)` call. It is copied eight times across adding a profile, adding a comparison and starting a run, and a ninth time in the processor error callback. Because of this, the actual checks are hard to read among the dialog boilerplate, and the message boxes could drift apart in title or icon.

All of these messages should go through one place. The texts, the titles, the icon and the order of the checks must stay exactly as they are now.

The window rejects bad input in several places, and each rejection repeats the same call. The flat-profile check in addProfile, the "at most twice" turn check, the MAX_NUM_PROFILES limit and the duplicate-profile check all do it. So do the two checks in addComparison, one for a group compared with itself and one for a repeated comparison, and the two empty-selection checks in runAnalysis. Each one calls JOptionPane.showMessageDialog with this as the parent, the message on its own line, the literal "Error" as the title and JOptionPane.ERROR_MESSAGE as the type, then returns. showProcessorError does the same thing on a single line for messages from the processor.

The messages differ; nothing else does. Each check spends three lines on the dialog and one on the message. A reader of addProfile has to skip past that boilerplate to follow the actual rules: flat, then shape, then limit, then duplicates. The title string and the message type are retyped at every site. Nothing ties the sites together, so a later change to one dialog, such as a different title, would leave the others behind.

The obvious candidate for sharing is showProcessorError, which already does exactly this. I do not want the validation paths in addProfile, addComparison and runAnalysis to call a method named after the processor, though. That method belongs to the GeneProcessorEvent contract. Its name says the message comes from a run, which is false for "Select at least one profile". It also has to stay public and keep its signature, because the processor calls it.

Instead I add a small private helper, showError(String message), next to the other private helpers addField and addButton. It makes the one JOptionPane call with this, "Error" and ERROR_MESSAGE. showProcessorError then just hands its message to showError. The public method keeps its signature and behaviour, and there is exactly one place that decides how an error box looks.

I am not going as far as turning the checks into a method that returns an error string, or collecting the messages into a table. The checks in addProfile depend on local state such as firstDirection, numTurns and the freshly built profile. The early-return shape of each check is already clear once the dialog shrinks to one line. Only the repeated idiom is the problem, not the control flow.

The message texts stay byte for byte. These include the concatenation "No more than " + MAX_NUM_PROFILES + " profiles can be selected.", "A group cannot be compared with itself" without a full stop, and the two "Select at least one ..." lines. Every check keeps its return right after the dialog, so a rejected profile or comparison still changes nothing. In addComparison, storeGroupNames still runs before the checks as it does today.

The order of checks stays the same everywhere, so the comment saying they run "shape, then the profile limit, then duplicates" stays true. No comment in the touched regions mentions the dialog call itself, so none needs mending.

Take the sliders at 50, 50, 50, as they are straight after generate_sliders. Today the first loop leaves firstDirection at 0, and the window shows "The profile is flat. Move the sliders to draw a profile that goes up or down." with parent this, title "Error" and the error icon, then returns. With the helper, the same condition calls showError with the same string, which produces that same dialog and then the same return.

Next take five time points at 10, 40, 20, 30, 10. The steps have signs +, -, +, -, so firstDirection is positive, and turns are recorded at k = 2, 3 and 4, giving numTurns = 3. That exceeds 2, so today the message is "A profile can change direction at most twice." That still holds after the change, and m_NumProfiles is still untouched.

Threading does not change. showProcessorError is called from the processing thread and so far ran JOptionPane on that thread. It still does, through showError, because the helper adds no hand-off to the event thread and no other behaviour. Whether that call belongs on the event thread is a separate question that I am not changing here. The JOptionPane import stays, since confirmStop still uses showConfirmDialog and the helper uses showMessageDialog.

Nothing outside the class can notice. The helper is private, and the other public methods (initialize, generate_sliders, resetLog, showProfilesInLog, showPanels and the GeneProcessorEvent methods) keep their signatures. Origen_Data constructs the window and calls initialize, generate_sliders, resetLog, showProfilesInLog and showPanels, and all of those are unaffected.

A test should pin down that each rejection still shows its exact text with title "Error" and type ERROR_MESSAGE, and still leaves the selection unchanged. Cases to cover are a flat profile, a profile with three turns, one profile past MAX_NUM_PROFILES, a repeated profile, a self-comparison, a repeated comparison, and Run with nothing selected in both designs. Another case should check that showProcessorError with a given message shows the same dialog as before. A headless test could wrap JOptionPane or check the structure by reading the method. Either way, what matters is that the texts and the early returns do not move.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Shows an error message box over this window, titled "Error". Every error dialog of the
+     * window goes through here, so they all look the same.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Keep the selection for the next run, unless the number of time points or the analysis type
      * has changed since the last time.
      */
@@ -362,10 +370,7 @@
         // Reached when all sliders are level, or with a single time point, where the loop never
         // runs.
         if (firstDirection == 0) {
-            JOptionPane.showMessageDialog(this,
-                    "The profile is flat. Move the sliders to draw a profile that goes up or down.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("The profile is flat. Move the sliders to draw a profile that goes up or down.");
             return;
         }
 
@@ -383,17 +388,11 @@
         // The checks run in order: shape, then the profile limit, then duplicates. A rejected
         // profile changes nothing.
         if (numTurns > 2) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile can change direction at most twice.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("A profile can change direction at most twice.");
             return;
         }
         if (m_NumProfiles >= MAX_NUM_PROFILES) {
-            JOptionPane.showMessageDialog(this,
-                    "No more than " + MAX_NUM_PROFILES + " profiles can be selected.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("No more than " + MAX_NUM_PROFILES + " profiles can be selected.");
             return;
         }
 
@@ -450,10 +449,7 @@
                     && profileTable[k].peakIndex == profile.peakIndex
                     && profileTable[k].timePointAtMin == profile.timePointAtMin
                     && profileTable[k].timePointAtMax == profile.timePointAtMax) {
-                JOptionPane.showMessageDialog(this,
-                        "This profile has already been selected.",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("This profile has already been selected.");
                 return;
             }
         }
@@ -477,17 +473,11 @@
                 ((Integer) m_SecondGroupCombo.getSelectedItem()).intValue());
         // validate fails when both pickers name the same group.
         if (!item.validate()) {
-            JOptionPane.showMessageDialog(this,
-                    "A group cannot be compared with itself",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("A group cannot be compared with itself");
             return;
         }
         if (m_ComparisonList.contains(item)) {
-            JOptionPane.showMessageDialog(this,
-                    "This comparison has already been selected.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("This comparison has already been selected.");
             return;
         }
         m_ComparisonList.add(item);
@@ -513,10 +503,7 @@
         if (m_MainDoc.getmdFdr()) {
             count = m_ComparisonList.size();
             if (count == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "Select at least one comparison",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("Select at least one comparison");
                 return;
             }
             // Stored before the processor takes the name array, so the output shows the edited
@@ -526,10 +513,7 @@
         else {
             count = m_NumProfiles;
             if (count == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "Select at least one profile",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("Select at least one profile");
                 return;
             }
         }
@@ -555,7 +539,7 @@
     // GeneProcessorEvent methods, called from the processing thread
     // ****************************************************
     public void showProcessorError(String message) {
-        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        showError(message);
     }
 
     public void geneProcessorFinished() {
